Context values that hold several entries are not handled. When a client sends a list, for example a set of tags or several selected users, accept and save collapse it into one string such as "[a, b]" before it reaches the form service, so the process receives a bracketed text instead of separate values. Reading the extended context also fails outright for any user-name field that stores several logins, because only a single string is expected. Multi-valued context entries should reach the form service as separate values. The extended read should resolve every login in such a field to its real name.

The controller talks to the form layer in two directions. On the way in, accept and save hand the request's context map to FormService through buildVariables. That method produces a Map of String to String[], but every array it builds has exactly one element: Objects.toString of the value, or an empty string for null. On the way out, the extended context read wraps each value in a FieldDto. Fields whose EXTYPE extended attribute is USERNAME become a DisplayFieldDto instead, after the value is cast to String and looked up in Shark's user administration.

The String[] value type already suggests multiple values per variable, in the same shape as servlet request parameters. buildVariables never uses that capacity. A JSON array in the request body is most likely bound to a List when Jackson fills the Map<String, Object>. Objects.toString then gives the list's toString. For {tags: ["a", "b"]}, the present code sends tags -> ["[a, b]"], a single string with brackets and a space that no validator or process variable would expect. For a primitive or object array the result is worse: the default Object.toString, a type code and hash.

The read side has the matching gap. In buildField, a USERNAME field's value is cast straight to String. If the process keeps several logins in that field, for example {approvers: ["u1", "u2"]}, the cast throws ClassCastException. That happens inside the TransactionTemplate callback, so the whole GET on the context endpoint fails, and the Shark transaction is probably rolled back. The client then gets no context at all, not just a degraded field.

I want both directions to treat a collection or an array as a sequence of values, so I need one rule for what counts as multi-valued. I am adding a small predicate, isMultiValued: the value is a java.util.Collection, or it is non-null and its class is an array. I am also adding a helper, toValueList, that turns any value into a List<Object>. A collection is copied in iteration order. An array is walked with java.lang.reflect.Array, which also covers primitive arrays by boxing each element. Anything else becomes a one-element list. Keeping these two helpers shared means accept, save and the extended read cannot drift apart in how they interpret the same value.

buildVariables keeps its signature and its loop over the keys. Each value now goes through a new toStringValues method. A single value still gives a one-element array with Objects.toString(value, ""), so every caller that sends scalars today gets exactly the same map as before. amount 5 still gives ["5"] and note null still gives [""]. A multi-valued value gives one string per element, in order, and null elements become empty strings like a null scalar does. Under the new lines, {tags: ["a", "b"]} gives tags -> ["a", "b"].

The empty collection needs a decision. Under the present code, [] becomes ["[]"]. Returning a zero-length array is the literal translation, but FormService has only ever received arrays with at least one element from this controller. It probably reads index zero in places, so an empty array risks an index error deep in the form layer. An empty list means "no value" to the client, and the closest existing encoding of that is what null already gets: a single empty string. So an empty collection or array yields [""], and every variable keeps at least one entry. A test should pin this case down explicitly.

On the read side, buildField keeps its structure. The USERNAME branch now checks isMultiValued first. For several logins it builds one DisplayFieldDto per element and returns a plain FieldDto whose value is that list. DisplayFieldDto is returned from a method declared to return FieldDto, so it is a FieldDto itself, and FieldDto already takes an arbitrary Object. For {approvers: ["u1", "u2"]} the new code gives a FieldDto holding two DisplayFieldDto entries, each pairing a login with its real name, where it used to throw.

For a single login the behaviour stays as it is. The value is cast to String and resolved, with the same getUserRealName call on the same user transaction. I am moving that call into a helper, buildUserField, so the single and multi-valued paths share it. I am deliberately keeping the String cast for each element rather than quietly calling toString. A USERNAME field holding a number was an error before and stays one, and widening that is not part of this task. The comment on buildField keeps saying that the logins must be strings or null.

An alternative would be to serialize multi-valued input as a comma-joined string. That would fit into the existing one-element arrays and touch less code. But it invents a delimiter that breaks as soon as a value contains a comma, and it throws away the shape that the String[] contract already offers. Another option is to leave buildVariables alone and have the client send pre-split values. But the controller is the only place that knows FormService wants arrays, so the conversion belongs here.

setActivityContext writes the typed map straight through to ActivityService and never called buildVariables. Lists keep reaching it unchanged, and I leave that endpoint alone. Only its comment, which contrasts it with save's "flattening", needs rewording. The comments on the accept call and in the file header also describe a flattened context, one-element arrays and a single display name, so they have to be updated to stay true.

Edge cases I am considering: nested collections inside a list are not flattened further; each element simply goes through Objects.toString. A char[] or byte[] value would now be split per element instead of producing an object hash. That is no worse than before, and such values probably never arrive through JSON. A Map value is neither a collection nor an array, so it keeps its current single-string treatment.

The new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.Collection imported alongside the existing java.util imports. I am keeping explicit generic arguments, as the file does elsewhere with new HashMap<String, String[]>().

Tests should cover the following. Scalars and null give exactly the same arrays as today. A list and a primitive array give one element per entry, in order. Null elements become empty strings. An empty list gives [""]. On the read side, a USERNAME field holding a single string still produces a DisplayFieldDto. A list of logins produces a FieldDto wrapping one DisplayFieldDto per login. A non-USERNAME list is wrapped unchanged in a FieldDto.

@@ -3,9 +3,11 @@
  * activities for the logged-in user, whose name comes from SessionUtils. Reads go through
  * ActivityFinder and ActivityService, with each activity's process and process definition fetched
  * alongside it, and results are wrapped in ActivityDto. Accept and save pass the context map to
- * FormService after buildVariables flattens it into one-element string arrays. The extended
- * context read runs inside a Shark transaction and replaces each context value with a FieldDto.
- * Fields marked as user names are resolved to a display name through Shark user administration.
+ * FormService after buildVariables turns it into string arrays, with one element per entry for
+ * collections and arrays and one element otherwise. The extended context read runs inside a Shark
+ * transaction and replaces each context value with a FieldDto. Fields marked as user names are
+ * resolved to a display name through Shark user administration, one per login when a field holds
+ * several.
  */
 package com.valdador.pwfl.web.controller.api.workflow.activity;
 
@@ -33,6 +35,9 @@
 import com.valdador.pwfl.workflow.activity.sequential.SequentialMode;
 import com.valdador.pwfl.workflow.variable.type.ExtAttrUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,7 +122,7 @@
     public ActivityAcceptance acceptActivity(HttpSession session, @RequestBody AcceptActivityDto accept) {
         String userName = SessionUtils.getLoggedUserName();
         // A fresh acceptance object is passed in and replaced by the one accept returns. The call
-        // supplies the logged-in user, the flattened context, the current request locale, the
+        // supplies the logged-in user, the context as string arrays, the current request locale, the
         // session id and the default sequential mode, with an empty string, an empty set and nulls
         // for the remaining arguments.
         ActivityAcceptance acceptance = new ActivityAcceptance();
@@ -191,23 +196,35 @@
 
     private FieldDto buildField(DataField dataField, Object contextValue, UserTransaction userTransaction) throws BaseException {
         ExtendedAttributes extendedAttributes = dataField.getExtendedAttributes();
-        // Only data fields whose EXTYPE extended attribute is USERNAME become a DisplayFieldDto:
-        // the stored login is kept and paired with the real name from Shark. The value is cast to
-        // String, so such a field must hold a string or null.
+        // Only data fields whose EXTYPE extended attribute is USERNAME are resolved against Shark.
+        // A single login becomes a DisplayFieldDto pairing the stored login with its real name.
+        // A field holding several logins, as a collection or an array, becomes a FieldDto whose
+        // value is the list of DisplayFieldDto built for each login, in the stored order. Each
+        // login is cast to String, so such a field must hold strings or null.
         if(ExtAttrUtils.hasExtAttr(extendedAttributes, "EXTYPE", "USERNAME")) {
-            String userName = (String) contextValue;
-            String realName = Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(userTransaction, userName);
-            return new DisplayFieldDto(userName, realName);
+            if (isMultiValued(contextValue)) {
+                List<DisplayFieldDto> users = new ArrayList<DisplayFieldDto>();
+                for (Object login : toValueList(contextValue)) {
+                    users.add(buildUserField((String) login, userTransaction));
+                }
+                return new FieldDto(users);
+            }
+            return buildUserField((String) contextValue, userTransaction);
         } else {
             return new FieldDto(contextValue);
         }
     }
 
+    private DisplayFieldDto buildUserField(String userName, UserTransaction userTransaction) throws BaseException {
+        String realName = Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(userTransaction, userName);
+        return new DisplayFieldDto(userName, realName);
+    }
+
     @RequestMapping(value = "context", method = RequestMethod.POST)
     @ResponseBody
     public void setActivityContext(@RequestBody ActivityContextDto ctx) {
-        // The typed map from the request body is written as-is, unlike save, which first flattens
-        // values to strings.
+        // The typed map from the request body is written as-is, unlike save, which first converts
+        // values to string arrays.
         activityService.setActivityContext(ctx.getProcessId(), ctx.getActivityId(), ctx.getContextMap());
     }
 
@@ -215,20 +232,61 @@
     @ResponseBody
     public void save(@RequestBody ActivityContextDto ctx) {
         String userName = SessionUtils.getLoggedUserName();
-        // Values reach FormService as string arrays built by buildVariables, together with the
-        // current request locale.
+        // Values reach FormService as string arrays built by buildVariables, one element per entry
+        // of a collection or array value, together with the current request locale.
         formService.save(ctx.getProcessId(), ctx.getActivityId(), userName,
                 buildVariables(ctx.getContextMap()), LocaleContextHolder.getLocale());
     }
 
     private Map<String, String[]> buildVariables(Map<String, Object> contextMap) {
         Map<String, String[]> vars = new HashMap<String, String[]>();
-        // Each value becomes a one-element array holding its toString, and null becomes an empty
-        // string; for example, {amount: 5, note: null} gives amount -> ["5"] and note -> [""].
+        // Single values become a one-element array holding their toString, and null becomes an
+        // empty string. Collections and arrays give one entry per element, in order, with null
+        // elements as empty strings; an empty collection or array gives [""] like null does, so
+        // every variable keeps at least one entry. For example, {amount: 5, note: null,
+        // tags: ["a", "b"]} gives amount -> ["5"], note -> [""] and tags -> ["a", "b"].
         for (String id : contextMap.keySet()) {
-            vars.put(id, new String[]{Objects.toString(contextMap.get(id), "")});
+            vars.put(id, toStringValues(contextMap.get(id)));
         }
         return vars;
+    }
+
+    private String[] toStringValues(Object value) {
+        if (!isMultiValued(value)) {
+            return new String[]{Objects.toString(value, "")};
+        }
+        List<Object> elements = toValueList(value);
+        if (elements.isEmpty()) {
+            return new String[]{""};
+        }
+        String[] values = new String[elements.size()];
+        for (int i = 0; i < elements.size(); i++) {
+            values[i] = Objects.toString(elements.get(i), "");
+        }
+        return values;
+    }
+
+    private boolean isMultiValued(Object value) {
+        // Collections and arrays, primitive ones included, hold several values; anything else,
+        // null included, is a single value.
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private List<Object> toValueList(Object value) {
+        // Collections keep their iteration order and arrays their index order; a single value
+        // becomes a one-element list.
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
     }
 
     @RequestMapping(value = "open")
